A category flash-sale activity carries a start time, an end time and the server's time, but the entry cannot say whether the sale is upcoming, running or over. Every screen has to compare raw numbers itself and choose its own boundary rules. Let an activity report its phase and the time left until that phase changes, at the moment of the response or some time after it. Let the category payload pick out its activities by phase and report the nearest coming change. Entries without a usable schedule must be recognisable as such. Existing accessors and item types keep working as they do.

An activity in this response holds its own schedule: start_time, end_time and server_time. The comment above those fields states the gap outright, saying that an absent value reads 0 and that this class never compares them. The entry has everything needed to say whether its sale has begun or finished, yet it only hands out the numbers.

That pushes the same small decision onto every consumer. The list adapter works with one of these entries together with a CountdownView, so it probably subtracts these times already. Any other place that wants to group or hide finished sales has to repeat the comparison. The risk is not the arithmetic but the boundaries: one place may treat the start instant as running and another as upcoming, and they will disagree exactly when a sale opens.

I want the rule to live on ActivityListBean, next to the fields it reads. The window is half open: the sale runs from start_time inclusive up to end_time exclusive. Consecutive activities, where one ends at the instant the next begins, then never both count as running, and there is no instant between them when neither does.

The next question is which clock to use. Reading the device clock inside the bean would be the shortest route, but a wrong device clock would open a sale early or late, and the response carries server_time presumably to avoid that. On the other hand, server_time is a snapshot and goes stale while the screen stays open. So the methods take an elapsed amount, which is how long ago the response arrived, and add it to server_time. Passing 0 asks about the moment of the response.

Units need care. Nothing in the lines I am touching says whether the times are seconds or milliseconds, and I should not guess. The comparison works in either unit so long as elapsed is in the same one, and the remaining time comes back in that unit too. I say so in the comments and convert nothing. A caller feeding a countdown widget still has to do whatever scaling it needs.

Take an activity with start_time 1000, end_time 4600 and server_time 400. Today a caller gets those three numbers and nothing more. With the new methods, schedulePhase(0) gives PHASE_UPCOMING and timeToPhaseChange(0) gives 600. At elapsed 600 the moment is exactly 1000, so the phase is PHASE_RUNNING with 3600 left. At elapsed 4200 the moment is 4600, so the phase is PHASE_ENDED and the remaining time is 0.

Absent times are the awkward case, because a primitive long cannot be null. An entry with no schedule has all three at 0, and a naive comparison would find that 0 is not before 0 and call the sale ended. That is misleading, and it does happen in practice: the model layer builds a header entry as an ActivityListBean and fills it with banner and copy values from the category header. Such an entry probably has no times at all, so it needs an answer of its own, which is PHASE_UNKNOWN.

I count a schedule as usable only when start_time and server_time are positive and end_time is later than start_time. An end at or before the start describes no window, so it also reports PHASE_UNKNOWN rather than jumping straight from upcoming to ended. One could argue that a missing start means the sale is already open, but nothing here supports that reading, and an unknown answer leaves the decision with the caller. The remaining time for an unknown entry is 0, the same as for an ended one, so a caller who cares about the difference has to ask for the phase.

The phase codes are plain int constants beside the TYPE_ ones, since that is how this file already expresses a small closed set. An enum would be safer in the abstract, but it would sit oddly beside TYPE_CONTENT, TYPE_BANNER and TYPE_PHOTO. The two groups overlap in value, with PHASE_UPCOMING and TYPE_CONTENT both being 1, so the comment says that phases never select a layout. I leave the item type alone, because deriving it from the schedule would change what the adapter receives.

The payload needs two questions answered across its list. One is which activities are in a given phase, so that a screen can show running sales or drop finished ones. I return a fresh ArrayList in the original order instead of trimming activity_list, because the model layer and the fragment both work with the activity list and removing items underneath them would be a nasty surprise. The entries inside are the same objects. If the list was never set, the result is empty.

The other question is when the grouping next goes stale. Without it, a screen has to poll or walk the list on its own. The payload takes the smallest remaining time over its upcoming and running entries, and 0 means that nothing is pending. Add a second activity to my example, with start_time 100, end_time 700 and server_time 400. At elapsed 0 it is running with 300 left, against 600 for the first, so the payload answers 300. At elapsed 300 the second has ended and the first has 300 to go, so the answer is 300 again.

None of this is stored. A cached phase field would go stale at once, and could also leak into whatever maps this object to and from the response, so the values are computed on each call. I also avoid a get prefix on the new methods. Some mappers treat such methods as properties, and I do not want a derived value to turn up as if it were part of the response.

The comments have to follow. The sentence claiming the class never compares its times becomes false, so it has to describe the comparison and the shared unit instead. The description of ActivityListBean should point to the phase, and the overview at the top should mention that two of the nested types now do slightly more than hold values. The only new import is java.util.ArrayList.

A test should pin the boundaries first: one unit before start_time, exactly at it, one unit before end_time, and exactly at it. It should then cover an entry with no times set, one whose end equals its start, and one lacking only server_time, all of which report PHASE_UNKNOWN with 0 remaining. For the payload it should check an unset list, preserved order, an activity_list left untouched after selection, and a nearest change that ignores ended and unknown entries instead of letting their 0 win.

@@ -6,7 +6,9 @@
  * getters return exactly what its setters stored: null for unset objects and zero for unset
  * numbers. ActivityListBean implements MultiItemEntity, so a multi-type adapter from that library
  * can choose a layout per entry through getItemType, which starts at TYPE_CONTENT and changes only
- * through setItemType.
+ * through setItemType. Beyond holding values, ActivityListBean works out from its own times whether
+ * the sale is upcoming, running or ended, and DataBean selects its activities by that phase. Those
+ * answers are computed on every call and never stored.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -14,6 +16,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_PHOTO = 3;
     /**
+     * Schedule phases reported by ActivityListBean.schedulePhase. PHASE_UNKNOWN covers an entry
+     * whose times are missing or describe no window. These codes are separate from the TYPE_* item
+     * types, although some values coincide, and they never select a layout.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
      * Static Robust patch slot for this class, null until the patch runtime assigns one; every
      * nested bean declares its own copy of this field.
      */
@@ -85,6 +97,44 @@
         }
 
         /**
+         * Collects the activities that are in the given PHASE_* phase once elapsed has passed since
+         * the response, in the same unit as the activity times. The result is a new list in the
+         * original order, empty when nothing matches or no list was set; activity_list itself is
+         * left as it is.
+         */
+        public List<ActivityListBean> activitiesInPhase(int phase, long elapsed) {
+            List<ActivityListBean> matching = new ArrayList<>();
+            if (activity_list == null) {
+                return matching;
+            }
+            for (ActivityListBean activity : activity_list) {
+                if (activity.schedulePhase(elapsed) == phase) {
+                    matching.add(activity);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Time left until the first of the activities starts or ends, counted from elapsed after
+         * the response. Ended activities and those without a usable schedule are passed over; 0
+         * means that no change is pending.
+         */
+        public long timeToPhaseChange(long elapsed) {
+            long nearest = 0;
+            if (activity_list == null) {
+                return nearest;
+            }
+            for (ActivityListBean activity : activity_list) {
+                long remaining = activity.timeToPhaseChange(elapsed);
+                if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                    nearest = remaining;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Category header: identifier, title, the main_cw and sec_cw strings, and a banner image
          * with its jump link and proportion.
          */
@@ -166,7 +216,8 @@
         /**
          * One activity in the list. It carries its own schedule (start, end and server time), two
          * banner sets (banner_* and type_banner_*), action and copy strings, and the products it
-         * offers. getItemType lets the adapter pick the row layout for it.
+         * offers. getItemType lets the adapter pick the row layout for it, while schedulePhase and
+         * timeToPhaseChange tell where the activity stands in its schedule.
          */
         public static class ActivityListBean implements MultiItemEntity {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,7 +230,8 @@
             private String title;
             /**
              * start_time, end_time and server_time are primitive longs, so an absent value reads 0
-             * rather than null; this class never compares them.
+             * rather than null. schedulePhase compares them with each other, which relies on all
+             * three sharing one unit; they are never converted here.
              */
             private long start_time;
             private long end_time;
@@ -328,6 +380,51 @@
 
             public void setType_banner_url(String type_banner_url) {
                 this.type_banner_url = type_banner_url;
+            }
+
+            /**
+             * Returns the PHASE_* code that applies once elapsed has passed since the response;
+             * pass 0 for the moment of the response itself. elapsed is in the same unit as the
+             * times and is added to server_time, so the device clock plays no part. The activity
+             * runs from start_time inclusive to end_time exclusive.
+             */
+            public int schedulePhase(long elapsed) {
+                if (!hasSchedule()) {
+                    return PHASE_UNKNOWN;
+                }
+                long now = server_time + elapsed;
+                if (now < start_time) {
+                    return PHASE_UPCOMING;
+                }
+                if (now < end_time) {
+                    return PHASE_RUNNING;
+                }
+                return PHASE_ENDED;
+            }
+
+            /**
+             * Time left until the activity starts, or until it ends if it is already running, in
+             * the unit of the times. Returns 0 for an ended activity and for one without a usable
+             * schedule; schedulePhase tells those two apart.
+             */
+            public long timeToPhaseChange(long elapsed) {
+                long now = server_time + elapsed;
+                switch (schedulePhase(elapsed)) {
+                    case PHASE_UPCOMING:
+                        return start_time - now;
+                    case PHASE_RUNNING:
+                        return end_time - now;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * A schedule is usable when start and server time are present and the end lies after
+             * the start.
+             */
+            private boolean hasSchedule() {
+                return start_time > 0 && server_time > 0 && end_time > start_time;
             }
 
             /**
